Opening the eraser on a large picture can take down the whole app. The crop step decodes the framed part of the picture at a size set only by pixel budgets, then scales it again to fit the edit budget. On a device short of memory, either step can fail with an out-of-memory error, and nothing catches that error. When memory runs short, the crop step should try again at a coarser resolution a few times. Only if that still fails should it show the existing "cannot read" message and close the crop screen.

Today `doInBackground` calls `decodeFrame()` inside a try that only catches `IOException`. Then it checks `cut` against `maxPixels` and, if the cut is too big, builds a second bitmap with `createScaledBitmap`. Memory is only limited by pixel counts. The region path samples down to `maxRegionPixels`, and the fallback path decodes the whole picture sampled to `maxWholePixels`. From the caller I know these are twice and four times `maxPixels`. That is far larger than the final output. An `OutOfMemoryError` thrown from `decodeRegion`, from `CropLoadTask.decode`, from `createBitmap` or from `createScaledBitmap` is not an `IOException`. It escapes the background thread and ends the process, so the user never gets the `crop_cannot_read` toast.

The budgets exist because decoding at full size is wasteful. The final image is cut down to `maxPixels` anyway, so a coarser decode usually costs little quality. For that reason I don't want to just catch the error and give up. I want a retry ladder. `decodeFrame` gets an `extraSample` argument, and both paths multiply the sample size they already compute by it. `doInBackground` loops: it starts at 1 and doubles after each `OutOfMemoryError`, up to a new `MAX_EXTRA_SAMPLE` of 4. That gives three attempts at 1, 2 and 4. If the last attempt fails, it returns false, so the existing failure branch in `onPostExecute` shows the toast and calls `closeWithAnimation`. An `IOException` still returns false at once, because a coarser decode will not make an unreadable file readable.

I considered lowering the budgets the caller passes in, but that would weaken every device to suit the worst one. Only falling back when memory actually runs out keeps today's output unchanged on devices that cope.

The scaling step runs out of memory just as easily, because both the cut and the scaled copy live at once. So I move the size check into a small `shrink` helper and call it inside the same retry. The helper recycles the unscaled cut once the scaled copy exists. The retry is only worth something if the failed attempt does not keep its memory. In the region path I put `decoder.recycle()` in a finally, so the decoder's native memory is released even when `decodeRegion` throws. In the fallback path I recycle `whole` after cutting from it, unless `createBitmap` handed back the same bitmap. That case comes up when the frame covers the whole sampled picture.

An example on the region path: say a 4000 by 4000 frame for which `getSampleSize` gives 2. The first attempt decodes 2000 by 2000, which is 4,000,000 pixels. Today, if that allocation fails, the app crashes. With the change, the next attempt uses 4 and decodes 1000 by 1000, which is 1,000,000 pixels. Against the 1,000,000 budget used in the code's own comment, that is the same 1000 by 1000 the first attempt would have been scaled to, only with less detail. On the fallback path, the frame arithmetic follows the combined sample size. With a base of 2 and `extraSample` 2, the `sampleSize` is 4, so a frame left of 101 becomes 25. The existing comment about dividing by the sample size stays true.

Multiplying by 1, 2 and 4 keeps `inSampleSize` a power of two, as long as `getSampleSize` already returns one, which it probably does. The decoders round other values down, and on the fallback path that would make the division by `sampleSize` disagree with the real bitmap size. A very small frame at a coarse sample could divide to a zero width on the fallback path. But such a frame would hardly run out of memory in the first place, so the first attempt normally succeeds at full detail. A `null` from `decodeRegion` still fails the same way it does today, because the loop only retries on `OutOfMemoryError`.

The change a caller notices is only this: out of memory no longer crashes the app. The picture is retried more coarsely, and in the worst case the user sees the "cannot read" message and the crop screen closes. The constructor, the pixel budgets and the saved file under `SOURCE_KEY` stay the same when memory suffices. A test should force an allocation failure on the first and second attempts and check that the third decode uses four times the base sample size. It should also check that three failures end with false and never reach `saveBitmap`.

@@ -24,6 +24,9 @@
  * Cuts the frame out of the picture, saves it as the edit's source and opens the eraser on it.
  */
 final class CropProcessTask extends AsyncTask<Void, Void, Boolean> {
+    /** Largest factor the sample size is multiplied by when decoding or scaling runs out of memory. */
+    private static final int MAX_EXTRA_SAMPLE = 4;
+
     private final CropActivity activity;
     private final int maxRegionPixels;
     private final int maxPixels;
@@ -38,7 +41,10 @@
         frame = activity.cropImageView.getFrame();
     }
 
-    private Bitmap decodeFrame() throws IOException {
+    /**
+     * Decodes the frame, sampled extraSample times more coarsely than the pixel budgets alone ask for.
+     */
+    private Bitmap decodeFrame(int extraSample) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapRegionDecoder decoder;
         try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
@@ -48,36 +54,65 @@
             options.inJustDecodeBounds = true;
             CropLoadTask.decode(activity, options);
             options.inJustDecodeBounds = false;
-            int sampleSize = CropLoadTask.getSampleSize(options.outWidth, options.outHeight, maxWholePixels);
+            int sampleSize = CropLoadTask.getSampleSize(options.outWidth, options.outHeight, maxWholePixels)
+                    * extraSample;
             options.inSampleSize = sampleSize;
             Bitmap whole = CropLoadTask.decode(activity, options);
             // Frame coordinates are in full-picture pixels, so each is divided by the sample size:
             // with sampleSize 2, a frame left of 101 becomes 50.
-            return Bitmap.createBitmap(whole, frame.left / sampleSize, frame.top / sampleSize,
+            Bitmap cut = Bitmap.createBitmap(whole, frame.left / sampleSize, frame.top / sampleSize,
                     frame.width() / sampleSize, frame.height() / sampleSize);
+            // The whole picture is let go at once so the later scaling has its memory.
+            if (cut != whole) {
+                whole.recycle();
+            }
+            return cut;
         }
-        // The region itself is sampled down until it fits maxRegionPixels.
-        options.inSampleSize = CropLoadTask.getSampleSize(frame.width(), frame.height(), maxRegionPixels);
-        Bitmap cut = decoder.decodeRegion(frame, options);
-        decoder.recycle();
-        return cut;
+        // The region itself is sampled down until it fits maxRegionPixels, then extraSample times more.
+        options.inSampleSize = CropLoadTask.getSampleSize(frame.width(), frame.height(), maxRegionPixels)
+                * extraSample;
+        try {
+            return decoder.decodeRegion(frame, options);
+        } finally {
+            // Also released when the decode runs out of memory, before a coarser attempt starts.
+            decoder.recycle();
+        }
+    }
+
+    private Bitmap shrink(Bitmap cut) {
+        long pixels = (long) cut.getWidth() * cut.getHeight();
+        if (pixels <= maxPixels) {
+            return cut;
+        }
+        // Scaling both sides by the square root keeps the aspect ratio: 4,000,000 pixels
+        // against a 1,000,000 budget gives factor 0.5, so 2000 by 2000 becomes 1000 by 1000.
+        double factor = Math.sqrt(maxPixels / (double) pixels);
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, (int) (cut.getWidth() * factor),
+                (int) (cut.getHeight() * factor), true);
+        if (scaled != cut) {
+            cut.recycle();
+        }
+        return scaled;
     }
 
     protected Boolean doInBackground(Void... params) {
         Bitmap cut;
-        try {
-            cut = decodeFrame();
-        } catch (IOException e) {
-            // An IOException from either decode path ends as false.
-            return false;
-        }
-        long pixels = (long) cut.getWidth() * cut.getHeight();
-        if (pixels > maxPixels) {
-            // Scaling both sides by the square root keeps the aspect ratio: 4,000,000 pixels
-            // against a 1,000,000 budget gives factor 0.5, so 2000 by 2000 becomes 1000 by 1000.
-            double factor = Math.sqrt(maxPixels / (double) pixels);
-            cut = Bitmap.createScaledBitmap(cut, (int) (cut.getWidth() * factor),
-                    (int) (cut.getHeight() * factor), true);
+        int extraSample = 1;
+        while (true) {
+            try {
+                cut = shrink(decodeFrame(extraSample));
+                break;
+            } catch (IOException e) {
+                // An IOException from either decode path ends as false.
+                return false;
+            } catch (OutOfMemoryError e) {
+                // Running out of memory while decoding or scaling is retried with a sample size
+                // twice as coarse, up to MAX_EXTRA_SAMPLE; after that it ends as false too.
+                if (extraSample >= MAX_EXTRA_SAMPLE) {
+                    return false;
+                }
+                extraSample *= 2;
+            }
         }
         BitmapFileHelper.saveBitmap(cut, BitmapFileHelper.getFile(activity, BitmapFileHelper.SOURCE_KEY));
         return true;
